WeChat login configurations that do not exist are reported as if everything worked. Saving with an account and an appId that is not stored yet goes to an update that matches nothing, yet the caller gets 200 with the record back, so the configuration is silently lost. That matters because the appId is often a real one the caller wants to keep. Reading a missing configuration gives 200 with an empty body, and deleting one gives 200 too. Save should store a configuration under the caller's appId when that key is new. Read and delete should answer 404 Not Found when a complete account and appId key matches no row.

Today saveElsWechatLoginConfig sorts a record into one of two paths. It counts as existing when both elsAccount and appId are non-blank, and in that case it goes straight to updateSelective on the mapper. Any other record is new: it gets a fresh UUID in appId and is written with replace. The method then answers Response.ok(record) no matter which path ran. Nothing checks whether the update actually touched a row.

That is the gap. A caller who sends elsAccount "A" with appId "wx1" that has never been stored gets updateSelective. That update probably matches no row, and the caller still receives 200 with the record they sent. Nothing was persisted. The caller cannot work around it either. If they leave appId blank to force an insert, the method replaces it with a generated UUID, so there is no way to register a configuration under an appId of their choosing.

Read and delete have the matching weakness. readElsWechatLoginConfig passes the mapper result straight into Response.ok. The comment in getElsWechatLoginConfig already admits that a missing row gives a null entity, which the client sees as a 200 with nothing in it. delElsWechatLoginConfig calls delete and answers 200 with the request record whether or not anything was removed. In both cases a wrong key looks the same as a correct one.

The key test appears once now and will be needed in three methods, so I pull it into a small private hasConfigKey. It holds the same two StringUtils.isNotBlank checks that save uses today. The existence check itself reuses getElsWechatLoginConfig. That method already wraps mapper.read with the same logging and the "读取异常：" BusinessException as the rest of the class. It reassigns only its own parameter, so calling it and comparing the result with null leaves the caller's record untouched.

In save, the new rule is narrow. If the key is complete and read finds the row, the method updates it in place exactly as before. If the key is complete but read finds nothing, the record is treated as new but keeps the caller's appId, and it is written with replace. A keepAppId flag carries that choice down to the place where the UUID is assigned. If the key is incomplete, nothing changes: the record gets a generated id and goes through replace. That includes a record with an appId but a blank elsAccount, where the generated id still overwrites the appId the caller sent, as it does now.

I place the existence check before the try block rather than inside it. Inside, a read failure would be caught by the generic catch and wrapped a second time as "保存异常：读取异常：…", which reads badly. Outside, the read failure travels as its own BusinessException. The method is @Transactional(rollbackFor=Exception.class), and at that point nothing has been written yet, so there is nothing to roll back anyway.

Another option in save would be to return 404 for an unknown appId as well. I prefer inserting. The call is named save, and the only thing stopping an insert today is that a filled appId was assumed to already exist. An upsert keyed on what the caller sent is what "save" promises, and it lets a real appId be stored unchanged. For read and delete there is nothing sensible to create, so 404 is the honest answer.

The not-found response is built in one helper, notFound, used by both read and delete. It returns Response.status(Response.Status.NOT_FOUND) with the request record as entity, so the client can see which key was missing. Response.Status is nested in javax.ws.rs.core.Response, which is already imported, so no new import is needed. Neither method throws here. A missing row is not an error in the transactional sense, and delete has done nothing that would need rolling back.

The edge case I care most about is the partial key. delete may well be used with only elsAccount filled, to remove every configuration of an account. A read with such a filter could probably return several rows, and a single-row read would then fail. So read and delete only treat null as not found when hasConfigKey holds. Delete skips the existence check entirely for a partial key and hands the record to the mapper as before. Read with a partial key still answers 200 with whatever the mapper gives, including null. That keeps today's behaviour wherever the key is incomplete.

Another subtlety is that read receives the whole record in save, not just the key. If the mapper's read statement filters on every non-null field rather than on the key alone, a stored row whose other columns differ could look missing. It would then go through replace instead of updateSelective. replace is probably keyed on elsAccount and appId, so the result is still that row being written, just with every column rather than selectively. I still have to check that read filters on the key, but either way no configuration is lost.

Concretely, under the present lines, save with elsAccount "A" and appId "wx1" not stored runs updateSelective, writes nothing and returns 200. Under the new lines it finds no row, keeps "wx1", runs replace and returns 200 with a row now stored under "wx1". Read with "A" and "wx9" missing returns 200 with a null entity today and 404 with the request record afterwards. Delete with the same key returns 200 today and 404 afterwards. Save with "A" and a blank appId behaves as before: a generated UUID and replace.

The comments need to follow. The header describes save as treating any filled key as existing, and it has to describe the three cases and the 404s instead. The example comment in save needs a third case for a key that is not stored. The comment next to the UUID assignment should say that the generated id applies only to incomplete keys. The comment in getElsWechatLoginConfig should no longer claim that a missing row becomes a null response entity. Tests should pin down the upsert under the caller's appId, the 404 from read and delete on a complete unknown key, the unchanged 200 for partial keys, and the unchanged update path for a stored key.

@@ -1,8 +1,10 @@
 /*
  * Saves, lists, reads and deletes WeChat login configuration for an account, each through a mapper
- * that dalClientService picks by the record's elsAccount. Save treats a record as existing only
- * when both elsAccount and appId are filled; otherwise it generates a new appId and writes with
- * replace. Each method that calls the mapper logs failures with the account. It then rethrows them
+ * that dalClientService picks by the record's elsAccount. Save updates a record only when both
+ * elsAccount and appId are filled and that row is already stored; a filled key that is not stored
+ * yet is inserted with replace under the caller's appId, and an incomplete key gets a new appId
+ * and is written with replace. Read and delete answer 404 Not Found when a complete key matches
+ * no row. Each method that calls the mapper logs failures with the account. It then rethrows them
  * as a BusinessException with a Chinese prefix, so save and delete roll back under their
  * transactions.
  */
@@ -41,17 +43,26 @@
 	public Response saveElsWechatLoginConfig(ElsWechatLoginConfigVO record) {
 		
 		boolean isNew = true;
+		boolean keepAppId = false;
 		// For example, elsAccount "A" with a blank appId counts as new and gets a fresh appId,
-		// while "A" with appId "x" is updated in place.
-		if (StringUtils.isNotBlank(record.getElsAccount()) 
-				&& StringUtils.isNotBlank(record.getAppId())) {
+		// "A" with a stored appId "x" is updated in place, and "A" with an appId "y" that is
+		// not stored yet is inserted under "y".
+		if (hasConfigKey(record)) {
 			isNew = false;
+			// Without this check an unknown appId would go to updateSelective, match no row and
+			// still be answered as saved.
+			if (getElsWechatLoginConfig(record) == null) {
+				isNew = true;
+				keepAppId = true;
+			}
 		}
 		
 		try {
 			if (isNew) {
-				// The generated id overwrites any appId the caller sent.
-				record.setAppId(UUIDGenerator.getUuid());
+				// An incomplete key gets a generated id, which overwrites any appId the caller sent.
+				if (!keepAppId) {
+					record.setAppId(UUIDGenerator.getUuid());
+				}
 				dalClientService.getMapper(record.getElsAccount(),ElsWechatLoginConfigMapper.class).replace(record);
 				
 			} else {
@@ -93,14 +104,17 @@
 	@Override
 	public Response readElsWechatLoginConfig(ElsWechatLoginConfigVO record) {
 		
-		record = getElsWechatLoginConfig(record);
-		return Response.ok(record).build();
+		ElsWechatLoginConfigVO found = getElsWechatLoginConfig(record);
+		if (found == null && hasConfigKey(record)) {
+			return notFound(record);
+		}
+		return Response.ok(found).build();
 	}
 
 	private ElsWechatLoginConfigVO getElsWechatLoginConfig(ElsWechatLoginConfigVO record) {
 		try {
-			// The argument is replaced by the mapper result, so a missing row makes the response
-			// entity null.
+			// The argument is replaced by the mapper result, so a missing row gives null; callers
+			// decide whether that is a 404 or an empty response.
 			record = dalClientService.getMapper(record.getElsAccount(),ElsWechatLoginConfigMapper.class).read(record);
 		} catch (Exception e) {
 			logger.error(record.getElsAccount()+"读取ElsWechatLoginConfig异常："+e);
@@ -112,6 +126,11 @@
 	@Override
 	@Transactional(rollbackFor=Exception.class)
 	public Response delElsWechatLoginConfig(ElsWechatLoginConfigVO record) {
+		// A complete key that matches no row is reported instead of a silent no-op; a partial key
+		// is passed to the mapper unchecked, as it may match several rows.
+		if (hasConfigKey(record) && getElsWechatLoginConfig(record) == null) {
+			return notFound(record);
+		}
 		try {
 			dalClientService.getMapper(record.getElsAccount(),ElsWechatLoginConfigMapper.class).delete(record);
 		} catch (Exception e) {
@@ -123,4 +142,14 @@
 		return Response.ok(record).build();
 	}
 
+	private boolean hasConfigKey(ElsWechatLoginConfigVO record) {
+		return StringUtils.isNotBlank(record.getElsAccount())
+				&& StringUtils.isNotBlank(record.getAppId());
+	}
+
+	private Response notFound(ElsWechatLoginConfigVO record) {
+		// The request record is echoed back so callers can tell which key was missing.
+		return Response.status(Response.Status.NOT_FOUND).entity(record).build();
+	}
+
 }
